The result screen shown after a transfer application or an investment stays open until the user presses the finish button, because the toolbar buttons are hidden and the back press is swallowed. Some flows would be better served by a screen that confirms the result and then moves on. Let a caller pass an optional int extra, "autoReturnSeconds". The screen then shows the remaining seconds under its message and leaves exactly as the finish button would. Time should count only while the screen is in front, and survive recreation. Without a positive value, or for an unknown "from" type, nothing changes.

The screen has one exit today. The class comment says that both toolbar buttons are hidden and that the first back press is swallowed, and the comment in initViews calls the finish button the only way out. That makes sense for a confirmation, since stepping back into a submitted form would be wrong. It also means that a user who has read the result must always tap once more, and a caller has no means of asking for anything else.

What I want is an option that belongs to the caller. InvestConfirmActivity and TransferApplyEditActivity both build an Intent for this class, and neither should get a different screen unless it asks. An int extra with a default of 0 fits, because the class already reads its type from an int extra called "from". A missing, zero or negative "autoReturnSeconds" keeps the present behaviour, so the existing callers need no change.

The important decision is how the timed exit leaves. The two types end differently: type 1 returns to HomeGroupActivity with CLEAR_TOP, while type 2 finishes and posts a FlowEvent. Copying that choice into a timer would create two places that can drift apart. Moving it into a separate method would work too, but it would shift a whole nested switch for little gain. The activity is already its own click listener, so when time runs out the tick calls onClick with the finish button's view. The timed exit and the manual one are then the same path by construction.

For the timing itself I prefer a Handler with a Runnable that posts itself every 1000 milliseconds over a CountDownTimer. I need the remaining whole seconds as plain state anyway, to display, to pause and to save. With a CountDownTimer I would have to build a new timer on every resume and convert milliseconds back to seconds. A single int and one Runnable are easier to follow.

The count must not run while the user is elsewhere. If it did, type 1 could start HomeGroupActivity while another app or a phone call is in front, which would be startling. So onResume posts the next tick when seconds remain, and onPause removes it. A second that was partly used when the pause came starts again in full. That makes the wait slightly longer, never shorter, which is the right side to err on for a message the user should read.

Recreation needs its own care. After a rotation the intent still carries the full value, so reading only the intent would restart the countdown each time. I save the seconds left in onSaveInstanceState and, when a saved state exists, read from there instead. The same key serves for the extra and the saved value, which is why it becomes a constant.

There is a small race on manual exit. The user can press the button while a tick is already queued, and finish() does not bring onPause about immediately. With one second left, that tick could call onClick again, and a type 2 screen would post its FlowEvent twice. Removing the pending callback as the first step of the button's case closes this. When the tick itself calls onClick nothing is pending, so the removal is harmless there.

An unknown type needs a decision as well. The comment on fromType says that it stays -1 without the extra and that the finish button then does nothing. A countdown on such a screen would reach zero and do nothing, after promising the user a return. So I only read the seconds for types 1 and 2. Whether the button should work for other types is a separate question, and I leave it alone.

The remaining time has to be visible, or the screen would vanish without warning. The finish button's label would be a natural spot, but nothing near this code treats that view as anything more specific than a View, and I do not want to rest on a cast. messageView is already a TextView, so I keep its text as refreshData leaves it and write that text plus a second line with the seconds. The layout probably allows two lines there, which is worth checking on a device. The wording sits in the class as a literal, so the feature stays within this one file; it can move to the string resources later.

Take an intent with from = 2 and autoReturnSeconds = 3. Under the present lines the second extra is never read, and the screen waits for the button however long that takes. Under the new lines the message gains the line "3秒后自动返回" when the screen resumes. One second later it reads 2, then 1, and the third tick brings secondsLeft to 0 and runs the button's path, which for type 2 finishes and posts the event. If the screen is paused while 2 is shown and the activity is then recreated, it comes back at 2 and not at 3.

With from = 2 and no autoReturnSeconds, getIntExtra gives 0, onResume finds nothing to count, and the message stays as refreshData sets it. With from absent and autoReturnSeconds = 3, secondsLeft stays 0 and no countdown line appears. Two comments stop being accurate once the option exists, the class comment and the one in initViews, so both need to say that the button is the only exit by hand or unless the caller asks otherwise.

A test should pin down a few things: that no extra means no exit after a long wait, that 3 seconds lead to exactly one exit for each of the two types, and that pausing stops the count. It should also press the button with one second left, let time advance, and confirm that a type 2 screen posts a single FlowEvent. A last case should recreate the activity halfway through and check that the remaining seconds carry over.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen after a transfer application or an investment, choosing its texts by the
  * integer "from" extra. Both toolbar buttons are hidden and the first back press is swallowed, so
- * the user leaves only through the finish button. For type 1 that button returns to
+ * the user leaves only through the finish button, unless the caller passes the optional
+ * "autoReturnSeconds" extra; the screen then counts down and leaves by itself in the same way as
+ * the button. For type 1 that button returns to
  * HomeGroupActivity with CLEAR_TOP. For type 2 it finishes and posts a FlowEvent on the default
  * EventBus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,32 @@
      */
     private int fromType = -1;
 
+    /** Names the optional int extra and, in the saved state, the seconds still left. */
+    private static final String AUTO_RETURN_KEY = "autoReturnSeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Whole seconds until the screen leaves by itself; zero or less means that it waits for the
+     * finish button.
+     */
+    private int secondsLeft = 0;
+    /** Text of messageView without the countdown line. */
+    private String messageText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                // Same path as a press, so both ways out always behave alike.
+                onClick(findViewById(R.id.btn_financial_transfer_apply_finish));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +72,45 @@
         // replaces the title taken from the "title" extra.
         refreshData();
         initListeners();
+        // The finish button does nothing for other types, so they get no countdown either.
+        if (fromType == 1 || fromType == 2) {
+            messageText = messageView.getText().toString();
+            secondsLeft = savedInstanceState == null
+                    ? getIntent().getIntExtra(AUTO_RETURN_KEY, 0)
+                    : savedInstanceState.getInt(AUTO_RETURN_KEY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_RETURN_KEY, secondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts; onResume goes on with the seconds left.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        messageView.setText(messageText + "\n" + secondsLeft + "秒后自动返回");
     }
 
     @Override
     public void initViews() {
         // Hiding both toolbar buttons, together with onKeyDown, leaves the finish button as the
-        // only way out.
+        // only way out by hand.
         findViewById(R.id.rightButtonId).setVisibility(View.GONE);
         findViewById(R.id.leftButtonId).setVisibility(View.GONE);
         resultInfoView = (TextView) findViewById(R.id.tv_result_info);
@@ -91,6 +153,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_financial_transfer_apply_finish:
+                // A tick still pending after a press would leave the screen a second time.
+                countdownHandler.removeCallbacks(countdownTick);
                 switch (fromType) {
                     case 1:
                         // The screen finishes first; CLEAR_TOP then removes any activities above
